The two tests that read metafile output trust every record length they meet. A record that gives its length as zero makes them loop forever, one that runs past the end of the data finishes the walk quietly, and a metafile cut off before its end-of-file record goes unnoticed. A value can also be taken from the following record by mistake. Both tests should instead fail promptly, saying at which byte the metafile goes wrong. The record kinds should be readable without a table of numbers at hand. Everything the two tests check today must still be checked.

Both metafile tests walk a byte array with the same loop header: start at 0, go on while `at < emf.length`, and step by the int at `at + 4`. Each loop then compares the int at `at` with bare numbers: 35, 84, 30 and 3 in `copyAsMetafile`, and 39, 95, 37 and 63 in the curve test. The walk is therefore written out twice, and neither copy asks whether the length it steps by makes any sense.

The worst case is a length of zero. Suppose the record at byte 100 has a length field of 0. Today `at` becomes 100 + 0 and the loop inspects the same record for ever. If that record is a polygon, each pass also adds another rectangle to the list, so the run ends by exhausting memory if it ends at all. The build then shows a stuck test and no hint of which record is to blame, which is the least helpful answer a test can give.

The opposite fault is quieter. Suppose the data is 310 bytes long and the record at byte 300 claims 24 bytes. Today `at` moves to 324, the condition `at < emf.length` is false, and the loop finishes as if the metafile were complete. As long as the names, frame and polygons were met earlier, the assertions that follow have no way of noticing that the last record is truncated. A program that is handed such a picture would probably refuse it.

A third gap is a metafile that stops cleanly after some ordinary record. If the last record is a text record ending exactly at byte 400 of 400, the current walk is satisfied. The format wants a header first and an end-of-file record last, with types 1 and 14, and neither loop looks for them. The frame is read from offsets 16 and 20 of whatever comes first, so a wrong first record would only surface as an odd rectangle.

I want one place that knows how records follow one another, so I put the walk into a small nested class, `MetafileRecords`, with a `next` method and a `type` field. The alternative is to add the same assertions to both loop bodies. That doubles the code that is already duplicated, and the copies would drift apart. A nested class also suits the file, where `User` already gathers the dialog handling in the same way.

`next` works out where the current record ends and first asserts that this is the end of the data exactly when the current type is the end-of-file one. The single comparison covers both directions: nothing may follow the end-of-file record, and nothing else may come last. It then demands at least 8 bytes for a type and a length, and a length that is at least 8 and no more than what remains. Last, it asserts that the header type occurs at byte 0 and nowhere else.

With those rules the first example fails on reaching the bad record with the message "record of 0 bytes at 100", and the second fails with "record of 24 bytes at 300". The metafile that ends with a text record fails with a message starting "end of file at 400", because the end is reached while the type is 84. A negative length, which today sends the walk backwards, meets the same length check and gets the same kind of message as the other two.

An empty array needs a moment's thought. Before the first record, start, length and type are all 0, so the first call computes an end of 0. For non-empty data that is not the end, the type is not 14, both sides of the comparison are false and the walk begins. For empty data the end is reached at once with no end-of-file record, so the assertion fails. That is right, since no metafile is empty.

Reading values has a similar weakness. A polygon record 60 bytes long has room for four points after offset 28. If its count says five, today's code takes the next record's type and length as the fifth point, and the bounds are silently wrong. I route all reads through a `position` method that requires the value to lie inside the current record, so the same input fails with "record 3 at 100 has no 4 bytes at 60" when the record starts at byte 100. Text goes through it as well, with two bytes per character.

That bound forces a change in the curve test. It reads the int at offset 8 as a handle for every record, and its own comment admits that some records have none. The records that open and close a path are probably just 8 bytes long, so an unconditional read would now fail on perfectly good data. I move the read into the three branches that need a handle, and the comment about reading it everywhere goes away because it would no longer be true.

For the branch that selects an object, the condition currently includes `containsKey`. I fetch the flag once and act only if it is present. The result is the same: a handle that was never noted as a brush, or whose entry was dropped when a pen took it over, leaves the current flag alone. The branch for type 63 cannot be affected, since a type 37 record could never have matched it anyway. The flag for a solid brush still comes from the int at offset 12.

The numbers become constants named after what the records do, such as `SET_WORLD_TRANSFORM`, `EXT_TEXT_OUT` and `STROKE_AND_FILL_PATH`. I leave the offsets as numbers beside the comments that explain them, because naming each field would add far more text than it clarifies. I also leave the `Integer` 3 key under which polygon bounds are stored, as it is part of what `copyAsMetafile` hands back and the helper's description already names it.

In `copyAsMetafile` the frame still comes from offsets 16 and 20, but now from a record that has been confirmed as the header. I call `next` once before reading it and let the loop carry on with the second record. None of the loop's branches handles a header, so skipping it there loses nothing. The order in which transforms, texts, clip and polygons are taken up is unchanged, so each text and polygon is still mapped through the latest transform.

What the tests pin down in addition is the shape of the metafile: a header first, every record whole, and one end-of-file record at the last byte. I expect the exporter to satisfy this already, though that still has to be confirmed by running both tests, and a failure there would be a real defect in the output. I do not compare the header's own totals of bytes and records, since that is a separate claim about the writer. The description at the top of the file should mention the stricter walk.

@@ -4,7 +4,8 @@
  * tests call exporters, parsers and writers directly. Others start the full application through
  * ProjectFileJobTest.setUp, run menu commands on the event thread, and answer the dialogs that
  * appear through the User helper, whose Swing timer keeps polling for open dialogs. Metafile
- * output is checked by walking its records as little-endian ints. Output goes to a temporary
+ * output is checked by walking its records as little-endian ints, which must run from the header
+ * to an end-of-file record at the last byte. Output goes to a temporary
  * folder that JUnit removes after each test.
  */
 package unnamed;
@@ -328,6 +329,74 @@
     }
 
     /**
+     * Steps through a metafile's records and fails the test if they do not run from the header to
+     * an end-of-file record at the last byte, or if a value is read beyond the current record.
+     */
+    private static class MetafileRecords {
+        static final int HEADER = 1;
+        static final int POLYGON = 3;
+        static final int END_OF_FILE = 14;
+        static final int INTERSECT_CLIP_RECT = 30;
+        static final int SET_WORLD_TRANSFORM = 35;
+        static final int SELECT_OBJECT = 37;
+        static final int CREATE_BRUSH = 39;
+        static final int STROKE_AND_FILL_PATH = 63;
+        static final int EXT_TEXT_OUT = 84;
+        static final int CREATE_PEN = 95;
+
+        /** The current record's type; 0 before the first call of next. */
+        int type;
+        private final byte[] emf;
+        private final ByteBuffer buffer;
+        private int start;
+        private int length;
+
+        MetafileRecords(byte[] emf) {
+            this.emf = emf;
+            buffer = ByteBuffer.wrap(emf).order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        /** Moves to the next record; false when the last one has been passed. */
+        boolean next() {
+            int end = start + length;
+            // Nothing may follow the end-of-file record, and nothing else may come last.
+            assertEquals("end of file at " + end, end == emf.length, type == END_OF_FILE);
+            if (end == emf.length) {
+                return false;
+            }
+            // Every record holds its type at offset 0 and its byte length at offset 4, so a length
+            // below 8 is wrong, and 0 would keep the walk in place for ever.
+            assertTrue("no whole record at " + end, emf.length - end >= 8);
+            type = buffer.getInt(end);
+            length = buffer.getInt(end + 4);
+            assertTrue("record of " + length + " bytes at " + end,
+                length >= 8 && length <= emf.length - end);
+            assertEquals("header at " + end, end == 0, type == HEADER);
+            start = end;
+            return true;
+        }
+
+        int getInt(int offset) {
+            return buffer.getInt(position(offset, 4));
+        }
+
+        float getFloat(int offset) {
+            return buffer.getFloat(position(offset, 4));
+        }
+
+        String getText(int offset, int characters) throws Exception {
+            return new String(emf, position(offset, 2 * characters), 2 * characters, "UTF-16LE");
+        }
+
+        /** Where a value of the current record, which must hold all of it, lies in the metafile. */
+        private int position(int offset, int size) {
+            assertTrue("record " + type + " at " + start + " has no " + size + " bytes at "
+                + offset, offset + size <= length);
+            return start + offset;
+        }
+    }
+
+    /**
      * Edit > Copy as Metafile of the editor's selection, read back from the clipboard: the frame
      * ("frame") and the drawing's clip ("clip"), each text at the point of the frame where it is
      * drawn, and the bounds there of each polygon (Integer 3), through the records' world
@@ -339,42 +408,42 @@
         copy.execute();
         byte[] emf = ((InputStream) AppContext.clipboard.getSystemContents(null)
             .getTransferData(EmfTransferable.emfFlavor)).readAllBytes();
-        ByteBuffer b = ByteBuffer.wrap(emf).order(ByteOrder.LITTLE_ENDIAN);
+        MetafileRecords records = new MetafileRecords(emf);
         Map drawn = new HashMap();
         // The frame runs from the origin to the corner held in the header's ints at offsets 16 and
         // 20; adding 1 makes that corner point itself fall inside the Rectangle.
-        drawn.put("frame", new Rectangle(0, 0, b.getInt(16) + 1, b.getInt(20) + 1));
+        assertTrue(records.next());
+        drawn.put("frame", new Rectangle(0, 0, records.getInt(16) + 1, records.getInt(20) + 1));
         // All polygon bounds are gathered under Integer 3 in drawing order, while each text is a
         // key of its own; a text drawn twice keeps only its last point.
         drawn.put(new Integer(3), new ArrayList());
         // The world transform starts as identity and is replaced by each transform record, so
         // every later text and polygon is mapped through the latest one.
         AffineTransform world = new AffineTransform();
-        // Every record holds its type at offset 0 and its byte length at offset 4, which is the
-        // step to the next record.
-        for (int at = 0; at < emf.length; at += b.getInt(at + 4)) {
-            if (b.getInt(at) == 35) {
+        while (records.next()) {
+            if (records.type == MetafileRecords.SET_WORLD_TRANSFORM) {
                 // The six floats from offset 8 are read in the order AffineTransform's constructor
                 // takes them: m00, m10, m01, m11, m02, m12.
-                world = new AffineTransform(b.getFloat(at + 8), b.getFloat(at + 12),
-                    b.getFloat(at + 16), b.getFloat(at + 20), b.getFloat(at + 24), b.getFloat(at + 28));
-            } else if (b.getInt(at) == 84) {
+                world = new AffineTransform(records.getFloat(8), records.getFloat(12),
+                    records.getFloat(16), records.getFloat(20), records.getFloat(24),
+                    records.getFloat(28));
+            } else if (records.type == MetafileRecords.EXT_TEXT_OUT) {
                 // The character count sits at offset 44 and the UTF-16LE text starts at offset 76,
                 // two bytes per character; the text's point is read from offsets 36 and 40 and
                 // mapped through the world transform.
-                drawn.put(new String(emf, at + 76, 2 * b.getInt(at + 44), "UTF-16LE"),
-                    world.transform(new Point(b.getInt(at + 36), b.getInt(at + 40)), null));
-            } else if (b.getInt(at) == 30) {
+                drawn.put(records.getText(76, records.getInt(44)),
+                    world.transform(new Point(records.getInt(36), records.getInt(40)), null));
+            } else if (records.type == MetafileRecords.INTERSECT_CLIP_RECT) {
                 // The four ints from offset 8 are read as left, top, right and bottom, so width
                 // and height are right minus left and bottom minus top.
-                drawn.put("clip", new Rectangle(b.getInt(at + 8), b.getInt(at + 12),
-                    b.getInt(at + 16) - b.getInt(at + 8), b.getInt(at + 20) - b.getInt(at + 12)));
-            } else if (b.getInt(at) == 3) {
+                drawn.put("clip", new Rectangle(records.getInt(8), records.getInt(12),
+                    records.getInt(16) - records.getInt(8), records.getInt(20) - records.getInt(12)));
+            } else if (records.type == MetafileRecords.POLYGON) {
                 Polygon polygon = new Polygon();
                 // The point count sits at offset 24 and the points follow from offset 28 as 8-byte
                 // x, y pairs.
-                for (int i = 0; i < b.getInt(at + 24); i++) {
-                    polygon.addPoint(b.getInt(at + 28 + 8 * i), b.getInt(at + 32 + 8 * i));
+                for (int i = 0; i < records.getInt(24); i++) {
+                    polygon.addPoint(records.getInt(28 + 8 * i), records.getInt(32 + 8 * i));
                 }
                 ((List) drawn.get(new Integer(3))).add(world.createTransformedShape(polygon).getBounds());
             }
@@ -477,32 +546,32 @@
         // with a solid brush among the records.
         canvas.fill(curve);
         canvas.draw(curve);
-        byte[] emf = canvas.getOutput().toByteArray();
-        ByteBuffer b = ByteBuffer.wrap(emf).order(ByteOrder.LITTLE_ENDIAN);
+        MetafileRecords records = new MetafileRecords(canvas.getOutput().toByteArray());
         // Maps each handle to whether the int at offset 12 of the record that created it is zero,
         // which the loop takes as a solid style.
         Map solidBrushes = new HashMap();
         boolean solid = false;
         boolean filled = false;
-        // Records are walked as in copyAsMetafile, by the length at offset 4.
-        for (int at = 0; at < emf.length; at += b.getInt(at + 4)) {
-            // The int at offset 8 is read as a handle for every record, even one that has none;
-            // only the branches below use it.
-            Integer handle = new Integer(b.getInt(at + 8));
-            if (b.getInt(at) == 39) {
-                // Type 39 records are keyed by handle with their style flag, replacing any earlier
-                // record with the same handle.
-                solidBrushes.put(handle, Boolean.valueOf(b.getInt(at + 12) == 0));
-            } else if (b.getInt(at) == 95) {
-                // A type 95 record drops its handle, so a later type 37 record with that handle no
-                // longer changes the current flag.
-                solidBrushes.remove(handle);
-            } else if (b.getInt(at) == 37 && solidBrushes.containsKey(handle)) {
-                // A type 37 record on a noted handle makes that handle's flag the current one.
-                solid = ((Boolean) solidBrushes.get(handle)).booleanValue();
-            } else if (b.getInt(at) == 63) {
-                // A type 63 record counts as filled only if the current flag says solid, and once
-                // set, filled stays true.
+        // The handle sits at offset 8 of the records that have one, and is read only from those.
+        while (records.next()) {
+            if (records.type == MetafileRecords.CREATE_BRUSH) {
+                // Brushes are keyed by handle with their style flag, replacing any earlier brush
+                // with the same handle.
+                solidBrushes.put(new Integer(records.getInt(8)),
+                    Boolean.valueOf(records.getInt(12) == 0));
+            } else if (records.type == MetafileRecords.CREATE_PEN) {
+                // A pen takes over its handle, so selecting that handle later no longer changes
+                // the current flag.
+                solidBrushes.remove(new Integer(records.getInt(8)));
+            } else if (records.type == MetafileRecords.SELECT_OBJECT) {
+                // Selecting a noted brush makes its flag the current one.
+                Boolean style = (Boolean) solidBrushes.get(new Integer(records.getInt(8)));
+                if (style != null) {
+                    solid = style.booleanValue();
+                }
+            } else if (records.type == MetafileRecords.STROKE_AND_FILL_PATH) {
+                // A path counts as filled only if the current flag says solid, and once set,
+                // filled stays true.
                 filled |= solid;
             }
         }
